The direct CFL training check answers only true or false. A true can mean that all three courses are on file, that the salesperson is old enough to be exempt, or that the birth date is unusable and the check was skipped. A false does not say which courses are missing. Branch staff cannot tell a salesperson what is still to be taken, and bad birth dates pass unnoticed. Make the reason, the age used and the full list of missing courses available for a month and salesperson. The existing true/false checks must keep their answers and error messages, and the remote service call stays unchanged.

The five-argument isRteCFLTrainingPass makes three decisions in a row and folds them into one boolean. It looks up the birth date and returns true if that is not eight characters after trimming or is flagged by M.itis for '0'. It then returns true if the age is 56 or more. Only after that does it look for the three course keys on index 1 of the training file.

So a true has three quite different meanings, and two of them say nothing about training at all. The unusable birth date is the one that bothers me most: it is a data problem in the personnel records, yet the caller gets the same value as for someone who finished every course. The only trace is a line on standard output, which calling code cannot act on.

A false is no more helpful. The three lookups are joined with &&, so the chain stops at the first miss. If "01" is absent, nothing is learned about "02" or "03". Even a caller willing to interpret the console output sees just a false flag. The information needed to tell a salesperson what remains is never collected.

The boolean methods are public, and code elsewhere probably depends on them, so I leave their signatures and answers alone and put the reason beside them. getRteCFLTrainingDetail comes in the same two shapes as the boolean check: one opens the files itself, the other takes files that are already open. It returns a String array holding a status, the age and the missing course numbers. An array of strings suits the plain style of this class better than a new result type for three values.

I could write the detailed version as an independent method and leave the boolean one untouched. That would give two copies of the exemption rules, and the day the age limit or a course changes, a reason could contradict the yes or no it is meant to explain. Instead both go through a private checkCFLTraining, which holds the birth date rule, the age rule and the course lookup in the order they have today. The boolean method then only asks whether the status it gets back counts as a pass.

The two callers do want one thing done differently. For yes or no, the first missing course settles the matter, and today's code reads no further. For the detail, every course must be tried. If the boolean check also read all three, its answer would be the same, but a failing check would cost more reads and could leave the training file, which the five-argument caller owns, on a different record. A firstmissonly argument keeps the boolean path stopping exactly where it stops now, while the detail path goes through the whole list.

Take month "256005" and birth date "25040712", the case the present comment works through. 2560 minus 2504 is 56, and since 05 minus 07 is not positive the age drops to 55, so the courses decide. Suppose "01" and "03" are on file and "02" is not. The present lines find "01", miss "02" and give false. The new boolean path does the same two lookups and also gives false. The detail path looks at all three and returns status "0", the age of 55 and "02". With only "01" on file it returns "02,03", where the boolean check still stops at "02".

Now keep the month and move the birth date to "25040312". The month difference is positive, the age stays at 56, and the present lines return true without touching the course keys. The new boolean check returns true as well, and the detail carries status "3", the age and an empty course list. A birth date of only six characters gives true today; it still does, and the detail reports status "2" with an empty age, because the check returns before any age is worked out from it.

Error text needs some care, because each public training check here puts its own name in front of the message. If checkCFLTraining did the same, a failure in the boolean check would gain an extra prefix it does not have today. So the shared method wraps nothing and lets exceptions pass to whichever public method called it. A birth month later than the requested month still fails inside getMonthToMonthAge, and the boolean check still reports that under its own name. The detail methods use their own name as prefix in the same way.

The console output of the boolean check also stays as it is. The birth date line, the warning about an incorrect birth date and the flag line move into the shared method at the same points. The flag is still printed only when the courses are consulted, since the two exempt outcomes return before reaching it. The detail path prints the same lines under its own heading.

The age goes back exactly as getMonthToMonthAge delivers it, and the comparison with 56 still uses M.cmps on that same value. I do not reformat it, because the string in the result should be the one the decision was based on. Anyone displaying it can trim it as they like. The limit and the course numbers become named constants next to the status values, so the rule can be read in one place.

The status values are public constants, because a caller has to compare against them. Together with them goes isCFLTrainingStatusPass, which treats everything except CFL_STATUS_MISSING as a pass. Without it, each caller would have to know that an unusable birth date still counts as passed, which is an odd rule that is easy to get wrong. I keep that rule itself: turning such people into failures would alter results, and the aim here is only to make the case visible.

The remote isCFLTrainingPass sends operation "01" and gets a Boolean back. Offering the reason there would need a new operation on the service side, which this class cannot supply alone, so I leave the call alone and say in its comment where the reason can be had. The detail method does not consult the start month either, just as the direct boolean check does not, and its comment says so to spare callers a wrong assumption.

A test should pin down the four outcomes with small training and personnel files: all courses present, an unusable birth date, an age on either side of 56, and several combinations of missing courses including all three, which should read "01,02,03". For each of them the boolean check should equal isCFLTrainingStatusPass of the detail's first element. One further case should use a birth month after the requested month and compare the boolean check's message with today's text. Counting the lookups on a failing boolean check would also guard the early stop.

@@ -3,7 +3,8 @@
  * years between two yyyymm months, income scaled by a percentage, and the smart-agent income
  * breakdown. The training check can go through the remote BlSalesCriterion service, or read
  * training and personnel files directly, where one overload opens the files, delegates and closes
- * them. Start months are fixed constants compared as yyyymm strings. Failures are rethrown with
+ * them. The direct route can also report why a salesperson passes, or which courses are missing.
+ * Start months are fixed constants compared as yyyymm strings. Failures are rethrown with
  * the method name as a prefix.
  */
 package utility.branch.income;
@@ -16,6 +17,21 @@
 import utility.rteutility.PublicRte;
 
 public class SalesCriterion {
+
+/**
+ * Outcomes of the CFL training check, given as the first element of getRteCFLTrainingDetail:
+ * courses missing, all courses on file, birth date not usable, and old enough to be exempt.
+ */
+public static final String CFL_STATUS_MISSING = "0";
+public static final String CFL_STATUS_COMPLETE = "1";
+public static final String CFL_STATUS_BIRTHDATE = "2";
+public static final String CFL_STATUS_AGE = "3";
+
+// Course numbers that follow the salesID in the training file key, in the order they are read.
+private static final String[] CFL_COURSES = new String[] {"01", "02", "03"};
+
+// From this age on no training is required.
+private static final String CFL_EXEMPT_AGE = "56";
 
 /**
  * Both uncount checks ignore their arguments and always return false.
@@ -32,6 +48,13 @@
 	return isuncountplancode;
 }
 
+/**
+ * Every outcome except missing courses is a pass, including a birth date that is not usable.
+ */
+public static boolean isCFLTrainingStatusPass(String status) {
+	return !CFL_STATUS_MISSING.equals(status);
+}
+
 public static String getCFLTrainingStartMonth() throws Exception {
 	return "255901";
 }
@@ -52,7 +75,8 @@
 }
 
 /**
- * Operation "01" sends the month and salesID, and the service returns a Boolean.
+ * Operation "01" sends the month and salesID, and the service returns a Boolean. The reason behind
+ * the answer is available only from the direct check, see getRteCFLTrainingDetail.
  */
 public static boolean isCFLTrainingPass(String yyyymm, String salesid) throws Exception {
 	boolean iscfltrainingpass = false;
@@ -72,8 +96,9 @@
 }
 
 /**
- * The three files opened here are closed in finally even when the check throws. The five-argument
- * overload leaves closing to its caller.
+ * Answers only pass or fail; getRteCFLTrainingDetail gives the reason. The three files opened here
+ * are closed in finally even when the check throws. The five-argument overload leaves closing to
+ * its caller.
  */
 public static boolean isRteCFLTrainingPass(String yyyymm, String salesid) throws Exception {
 	boolean iscfltrainingpass = false;
@@ -97,35 +122,99 @@
 	return iscfltrainingpass;
 }
 
+/**
+ * Returns three values: one of the CFL_STATUS constants, the age used for the check, and the
+ * missing course numbers joined by commas. The age is "" when the birth date is not usable, and
+ * the courses are "" unless the status is CFL_STATUS_MISSING. For example, a salesperson without
+ * courses "02" and "03" gets "0", the age and "02,03". The start month is not considered here.
+ */
+public static String[] getRteCFLTrainingDetail(String yyyymm, String salesid) throws Exception {
+	String[] detail = null;
+	Mrecord salestraining = null;
+	Mrecord person = null;
+	Mrecord oldperson = null;
+	try {
+		salestraining = CFile.opens("salestraining"+yyyymm+"@salesbenefit");
+		person = CFile.opens("person@sales");
+		oldperson = CFile.opens("oldperson@sales");
+		detail = getRteCFLTrainingDetail(salestraining, person, oldperson, yyyymm, salesid);
+	} catch(Exception ex) {
+		throw new Exception("getRteCFLTrainingDetail error: " + ex.getMessage());
+	} finally {
+		if(salestraining!=null) salestraining.close();
+		if(person!=null) person.close();
+		if(oldperson!=null) oldperson.close();
+	}
+	return detail;
+}
+
 public static boolean isRteCFLTrainingPass(Mrecord salestraining, Mrecord person, Mrecord oldperson, String yyyymm, String salesid) throws Exception {
 	boolean iscfltrainingpass = false;
 	try {
 		System.out.println("isRteCFLTrainingPass ====================================================================");
 		System.out.println("\tyyyymm: "+yyyymm+"\tsalesID: "+salesid);
-		salestraining.start(1);
-		String birthdate = PersonnelData.getRteBirthDateBySalesID(person, oldperson, salesid);
-		System.out.println("\tbirthdate: "+birthdate);
-		// A birth date that is not eight characters after trimming, or that M.itis flags for '0',
-		// counts as a pass rather than a failure.
-		if(birthdate.trim().length()!=8 || M.itis(birthdate, '0')) {
-			System.out.println("\tbirthdate not correct: "+birthdate); 
-			return true;
-		}
-		// Salespeople aged 56 or more pass without training. For example, month "256005" with
-		// birth "25040712" gives 2560-2504=56, and because 05-07 is not positive it drops to 55,
-		// so the training check still applies.
-		if( M.cmps(SalesCriterion.getMonthToMonthAge(yyyymm, birthdate.substring(0, 6)), "56")>=0) return true;
-		// All three course keys, salesid+"01", "02" and "03", must exist on index 1, and the chain
-		// stops at the first miss.
-		if(salestraining.equal(salesid+"01") && salestraining.equal(salesid+"02") && 
-				salestraining.equal(salesid+"03")) {
-			iscfltrainingpass = true;
-		}
-		System.out.println("\tflag: "+iscfltrainingpass);
+		// One missing course already decides the answer, so reading stops at the first miss.
+		String[] detail = checkCFLTraining(salestraining, person, oldperson, yyyymm, salesid, true);
+		iscfltrainingpass = isCFLTrainingStatusPass(detail[0]);
 	} catch(Exception ex) {
 		throw new Exception("isRteCFLTrainingPass error: " + ex.getMessage());
 	}
 	return iscfltrainingpass;
+}
+
+/**
+ * Same result as the two-argument overload, on files that the caller opens and closes.
+ */
+public static String[] getRteCFLTrainingDetail(Mrecord salestraining, Mrecord person, Mrecord oldperson, String yyyymm, String salesid) throws Exception {
+	try {
+		System.out.println("getRteCFLTrainingDetail =================================================================");
+		System.out.println("\tyyyymm: "+yyyymm+"\tsalesID: "+salesid);
+		return checkCFLTraining(salestraining, person, oldperson, yyyymm, salesid, false);
+	} catch(Exception ex) {
+		throw new Exception("getRteCFLTrainingDetail error: " + ex.getMessage());
+	}
+}
+
+/**
+ * Holds the rules shared by the pass check and the detail. Exceptions are not prefixed here,
+ * because the public methods add their own names.
+ */
+private static String[] checkCFLTraining(Mrecord salestraining, Mrecord person, Mrecord oldperson
+		, String yyyymm, String salesid, boolean firstmissonly) throws Exception {
+	salestraining.start(1);
+	String birthdate = PersonnelData.getRteBirthDateBySalesID(person, oldperson, salesid);
+	System.out.println("\tbirthdate: "+birthdate);
+	// A birth date that is not eight characters after trimming, or that M.itis flags for '0',
+	// counts as a pass rather than a failure.
+	if(birthdate.trim().length()!=8 || M.itis(birthdate, '0')) {
+		System.out.println("\tbirthdate not correct: "+birthdate);
+		return new String[] {CFL_STATUS_BIRTHDATE, "", ""};
+	}
+	// Salespeople aged 56 or more pass without training. For example, month "256005" with
+	// birth "25040712" gives 2560-2504=56, and because 05-07 is not positive it drops to 55,
+	// so the training check still applies.
+	String age = getMonthToMonthAge(yyyymm, birthdate.substring(0, 6));
+	if(M.cmps(age, CFL_EXEMPT_AGE)>=0) return new String[] {CFL_STATUS_AGE, age, ""};
+	String missing = getMissingCFLCourses(salestraining, salesid, firstmissonly);
+	boolean complete = missing.length()==0;
+	System.out.println("\tflag: "+complete);
+	return new String[] {complete ? CFL_STATUS_COMPLETE : CFL_STATUS_MISSING, age, missing};
+}
+
+/**
+ * Looks up salesid plus each course number on the index already started by the caller. Returns
+ * the numbers not found, joined by commas, or only the first of them with firstmissonly.
+ */
+private static String getMissingCFLCourses(Mrecord salestraining, String salesid
+		, boolean firstmissonly) throws Exception {
+	String missing = "";
+	for(int i=0; i<CFL_COURSES.length; i++) {
+		if(salestraining.equal(salesid+CFL_COURSES[i])) continue;
+		if(missing.length()>0) missing += ",";
+		missing += CFL_COURSES[i];
+		if(firstmissonly) break;
+	}
+	return missing;
 }
 
 /**
